The user agent is resolved once, when the class loads, and is then fixed for the whole process. Its cached preference value is reused on every later launch, so a user agent that becomes out of date, for example after a system WebView update, is never corrected. Assigning the public `userAgent` field does not help either: ad requests would then carry the new value while tracking pings keep sending the old escaped one. We need a supported way to replace the user agent at runtime, or to recompute it, that keeps requests, pings and the stored cache consistent.

Today the static initializer calls `loadUserAgent`, assigns the result to `userAgent`, and then sets `escapedUserAgent = escapeUnicode(userAgent)` exactly once. `escapedUserAgent` is declared `public static final`, so nothing can change it after class load. `userAgent` is public and mutable, and the field comment warns that the escaped copy does not follow later changes. The two values exist for two consumers. `buildInput` puts the raw `userAgent` into every ad-exchange input, while `PingRequest.getHeaders` puts `escapedUserAgent` into the User-Agent header of every tracking ping.

This creates two gaps. First, `loadUserAgent` prefers the value cached under `CommonPreference.KEY_WEB_UA`. It only builds a WebView when that cache is empty, so once a non-empty value is stored it is served on every launch for as long as the app is installed. No code path recomputes it. Second, any code that wants a fresher value has only one option: assign `userAgent` directly. That splits the two consumers, because the ad requests would report the new browser while pings still report the old one, and the preference would still hold the old value on the next launch.

The fix is a small runtime API. I add `updateUserAgent(String ua, boolean persist)`, which replaces the raw and escaped forms together and optionally writes the value back to the preference cache. I also add `refreshUserAgent()`, which computes the value from a WebView through the same `getUserAgent(AppContextHolder.getContext())` call `loadUserAgent` already uses, then passes it to `updateUserAgent` with persistence on. The first method suits a caller that already has a trusted value, such as one read from a WebView it is showing anyway. The second suits a caller that just wants the cache corrected.

This means `escapedUserAgent` can no longer be final. I make it `public static volatile`, and I make `userAgent` volatile too, so a ping built on Volley's network thread sees an update made on another thread. Dropping `final` keeps source compatibility for readers: the field is only read outside the class, and it is still assigned in the static block. Volatile alone does not make the pair atomic, so `updateUserAgent` is `static synchronized`. It also computes the escaped string before assigning either field, so the window in which a reader sees a new raw value with an old escaped one is just two assignments. That is acceptable, because each consumer reads only one of the fields.

I considered a simpler alternative: drop the stored escaped copy and have `getHeaders` escape `userAgent` on every call. That would make direct assignment to `userAgent` safe. But it repeats the escaping work for every ping and every retry. It would also leave `escapedUserAgent` as a public field that no longer means anything, yet other code may rely on it. Keeping the field and routing changes through one method preserves its meaning and leaves the wire behaviour unchanged.

Another option is to detect staleness automatically, for instance by storing the OS version next to the cached value. That needs a new preference key, and the preference keys belong to another class, which this change should not touch. An explicit refresh call keeps the decision with the caller, who knows when a WebView is around or when the app has been updated.

For empty input, `updateUserAgent` ignores a null or empty value and returns false. `escapeUnicode(null)` would throw on `s.length()`. Wiping a good cached value with an empty one would also be worse than keeping the old one. `refreshUserAgent` inherits this behaviour: if the WebView yields nothing, the current value and the cache stay as they are. This differs on purpose from `loadUserAgent`, which writes back even an empty result. There, an empty cache just means the next launch tries again. Here, the cache already holds something usable.

One caveat: `getUserAgent` very probably builds a WebView, and on Android that normally has to happen on the main thread. So `refreshUserAgent` should be called from there, as the static initializer probably already is. It is also expensive, so the doc comment says it is meant for occasional use. `updateUserAgent` itself touches no views and is safe from any thread.

Comments have to follow the change. The class header currently says the escaped form "is fixed at the same moment", which stops being true, so it now describes the initial load plus the two update paths. The field comment on `userAgent` now says that direct assignment still leaves the escaped copy behind and names the two methods to use instead. `escapedUserAgent` gets its own short comment. The comment in `getHeaders` gains a note that the field is read on each call, so a ping created after an update carries the new header. Nothing in `buildInput`, `replaceAndPing`, `ping` or `sendPing` changes, and existing callers of `createInput`, `escapeUnicode`, `ping` and `replaceAndPing` compile and behave exactly as before.

Here is an example. Say the class loaded with the cached value "Mozilla/5.0 (Linux; Android 9)". Today, an assignment of "Mozilla/5.0 (Linux; Android 10; 小米)" to `userAgent` makes `buildInput` send that string, while every ping keeps sending "Mozilla/5.0 (Linux; Android 9)" and the next launch starts from the Android 9 value again. With `updateUserAgent("Mozilla/5.0 (Linux; Android 10; 小米)", true)`, `userAgent` becomes that string and `escapedUserAgent` becomes "Mozilla/5.0 (Linux; Android 10; \u5c0f\u7c73)". The preference holds the raw string, and the method returns true.

A second example: `updateUserAgent("", true)` or `updateUserAgent(null, false)` returns false and leaves both fields and the preference untouched. The same goes for `refreshUserAgent()` when the WebView reports an empty string.

A test should pin down several things. After `updateUserAgent("ab\u00e9", false)`, `userAgent` must equal "ab\u00e9" and `escapedUserAgent` must equal the six-character-escape form "ab\\u00e9", with the preference unchanged. With persist true, the preference must hold the raw value. Empty and null inputs must return false and change nothing. A `PingRequest` built after an update must return the new escaped value from `getHeaders`.

@@ -1,10 +1,11 @@
 /*
  * Builds ad-exchange request input from DeviceInfo values and sends fire-and-forget tracking pings
- * through the shared Volley request queue. The user agent is resolved once, when the class loads:
+ * through the shared Volley request queue. The user agent is first resolved when the class loads:
  * the cached preference value if present, otherwise a value computed from a WebView and stored for
- * later launches. Its ASCII-escaped form is fixed at the same moment. buildInput puts the raw
- * userAgent into the request, while each PingRequest sends the escaped copy as its header. Ping
- * URLs have their macros substituted before sending.
+ * later launches. It can be replaced later through updateUserAgent or recomputed through
+ * refreshUserAgent; both keep the raw value, its ASCII-escaped form and the cached preference in
+ * step. buildInput puts the raw userAgent into the request, while each PingRequest sends the
+ * escaped copy as its header. Ping URLs have their macros substituted before sending.
  */
 package com.baidu.homework.activity.init.sdkinfo;
 
@@ -40,12 +41,15 @@
     private static SdkInitTask instance;
 
     /**
-     * Public and mutable, but escapedUserAgent is computed once from its value at class load and
-     * does not follow later changes.
-     */
-    public static String userAgent = "";
-
-    public static final String escapedUserAgent;
+     * Public and mutable. Assigning it directly does not update escapedUserAgent; use
+     * updateUserAgent or refreshUserAgent so that both values change together.
+     */
+    public static volatile String userAgent = "";
+
+    /**
+     * ASCII-escaped copy of userAgent, set at class load and again by updateUserAgent.
+     */
+    public static volatile String escapedUserAgent;
 
     static {
         Log.v("DispatcherLog", "BaseSdkInitTask initUserAgent static start");
@@ -73,6 +77,44 @@
             Log.v("DispatcherLog", "BaseSdkInitTask initUserAgent UA【3】from sp");
         }
         return userAgent;
+    }
+
+    /**
+     * Replaces the user agent at runtime, for example with the value a WebView in the app reports
+     * after the system WebView has been updated. The raw and escaped forms are changed together,
+     * and when persist is true the value is also written to the preference cache so that the next
+     * launch starts from it. A null or empty value is ignored and leaves everything as it is.
+     *
+     * @return true if the user agent was replaced
+     */
+    public static synchronized boolean updateUserAgent(String ua, boolean persist) {
+        if (TextUtils.isEmpty(ua)) {
+            Log.v("DispatcherLog", "BaseSdkInitTask updateUserAgent ignored empty value");
+            return false;
+        }
+        // Escape first so both fields are assigned back to back.
+        String escaped = escapeUnicode(ua);
+        userAgent = ua;
+        escapedUserAgent = escaped;
+        if (persist) {
+            PreferenceUtils.putString(CommonPreference.KEY_WEB_UA, ua);
+        }
+        Log.v("DispatcherLog", "BaseSdkInitTask updateUserAgent persist=" + persist);
+        return true;
+    }
+
+    /**
+     * Recomputes the user agent from a WebView, bypassing the preference cache, and stores the
+     * result through updateUserAgent. Building a WebView is expensive, so this is meant for
+     * occasional use rather than every request. If the computed value is empty the current user
+     * agent and the cached preference are kept.
+     *
+     * @return true if a non-empty user agent was computed and applied
+     */
+    public static boolean refreshUserAgent() {
+        Log.v("DispatcherLog", "BaseSdkInitTask refreshUserAgent form webView");
+        String ua = getUserAgent(AppContextHolder.getContext());
+        return updateUserAgent(ua, true);
     }
 
     /**
@@ -234,7 +276,8 @@
         public Map<String, String> getHeaders() throws AuthFailureError {
             // A fresh map on each call, so the user agent is the only header this request adds.
             Map<String, String> headers = new HashMap<String, String>();
-            // Pings send escapedUserAgent: a header value must be ASCII.
+            // Pings send escapedUserAgent: a header value must be ASCII. The field is read on each
+            // call, so a ping created after updateUserAgent carries the new value.
             headers.put("User-Agent", SdkInitTask.escapedUserAgent);
             return headers;
         }
